The sticker picker is meant to keep numbered images in numeric order, but that breaks when a pack mixes extensions. A ".webp" file's name is one character longer than a ".png" or ".jpg" with the same number, so "10.png" can land before "2.webp". Thumbnails should follow the numbers in the names, whatever image type each file has.

Today the comparator in setStickerItem ranks files by the length of the whole name and breaks ties alphabetically. The comment above it explains the intent: "2.png" has 5 characters and "10.png" has 6, so the shorter number comes first and numbered files stay in numeric order. That only holds while every file's extension has the same length. The grid accepts ".png", ".jpg" and ".webp", and ".webp" is one character longer than the other two. Because the extension is counted in the length, the trick breaks as soon as a pack mixes ".webp" with ".png" or ".jpg".

Take "2.webp" and "10.png". Both names are 6 characters long, so byLength is 0 and the alphabetical tie-break decides. '1' sorts before '2', so "10.png" comes first. The same happens with "9.webp" and "10.jpg". A pack numbered 1 to 12 with a few webp files therefore shows some thumbnails out of sequence, and the picker's order no longer matches the numbering the pack author used.

The fix is to leave the extension out of the comparison. I compare the base names, meaning the part before the last dot, first by length and then alphabetically. Only when the base names are equal do I fall back to the full name, so "1.png" and "1.webp" still get a fixed order instead of depending on what listFiles returned. I put the stripping in a small private static helper at the end of the class, not inline, because the comparator needs it for both files. I looked at parsing the leading digits as integers instead, but that adds failure cases for names that are not numbers at all. Length-then-alphabetical on the base name keeps the existing behaviour for every non-numeric name that shares an extension. It also keeps the numeric effect the comment already promises.

The helper uses lastIndexOf('.') and only cuts when the dot is past position 0. A name with no dot, or a hidden name such as ".png", comes back whole, so it still sorts without throwing. The extension filter runs after sorting and is untouched, so skipped files such as text files do not matter here. The comment above the comparator has to be reworded, since its example now rests on base names. It should also say why the extension is excluded.

With the new lines, "2.webp" gives base "2" of length 1 and "10.png" gives base "10" of length 2, so "2.webp" sorts first. "1.png" against "2.webp" still gives "1.png" first, because the bases tie on length and "1" < "2". A test should build a folder holding "1.png", "2.webp", "10.png" and "3.jpg", open the pack, and check that the thumbnails report paths in the order 1, 2, 3, 10 when tapped. A second case should use "1.png" and "1.webp" to pin down the full-name tie-break.

@@ -58,10 +58,20 @@
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                // Shorter names come first, then alphabetical order, so numbered files keep
-                // numeric order: "2.png" (5 chars) sorts before "10.png" (6 chars).
-                int byLength = a.getName().length() - b.getName().length();
-                return byLength != 0 ? byLength : a.getName().compareTo(b.getName());
+                // Shorter base names come first, then alphabetical order, so numbered files keep
+                // numeric order whatever their extension: "2.webp" (base "2") sorts before
+                // "10.png" (base "10"). The extension is left out of the length because ".webp"
+                // is one character longer than ".png" or ".jpg".
+                String baseA = baseName(a.getName());
+                String baseB = baseName(b.getName());
+                int byLength = baseA.length() - baseB.length();
+                if (byLength != 0) {
+                    return byLength;
+                }
+                int byBase = baseA.compareTo(baseB);
+                // Equal base names, such as "1.png" and "1.webp", fall back to the full name so
+                // the order stays fixed.
+                return byBase != 0 ? byBase : a.getName().compareTo(b.getName());
             }
         });
         int size = (int) (72 * getContext().getResources().getDisplayMetrics().density);
@@ -90,4 +100,13 @@
             grid.addView(image, new GridLayout.LayoutParams(new android.view.ViewGroup.LayoutParams(size, size)));
         }
     }
+
+    /**
+     * Returns the file name without its last extension: "10.png" gives "10". A name without a
+     * dot, or one whose only dot is the first character, is returned whole.
+     */
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
